In the dialog helper, the rule for what a button press does (close the dialog, then tell the listener if there is one) is written out in full nine times, once for each confirm and cancel button across the ordinary, toggle, input and non-cancelable dialogs. The copies agree today, but any change to that rule has to be repeated everywhere, and a missed copy would make one dialog behave differently from the rest. State the rule in one place for all these buttons. Callers must notice nothing: same signatures, same order, same handling of absent listeners.

Each of these builders attaches a click handler to its confirm button, and most of them attach a second one to an optional cancel button. Every one of those handlers is an anonymous SweetAlertDialog.OnSweetClickListener whose onClick calls dialog.dismissWithAnimation(), checks a ConfirmListener for null and then calls onConfirm(). I count nine of them: two in the ordinary builder, two in the toggle one, two in the input one, one in the single-button non-cancelable one and two in the two-button non-cancelable one.

The only thing that varies between the nine is which variable is tested and called, confirmListener or cancelListener. The rest of the differences are whitespace: a stray blank line here, another indentation depth there. So this is one rule with one parameter, and the file spells it as nine separate classes. That makes the builders look more different from each other than they are, because the lines that really set them apart, such as setToggleText or setInputHint, sit between long blocks of identical code.

The practical risk is drift. Closing first and notifying second is a decision, and so is tolerating a null listener. If someone later wants to alter either, they have to find nine blocks and touch all of them. Missing one gives no compile error, only a dialog that behaves unlike its siblings. Nothing is wrong in the present behaviour, so this is purely about having the decision live in one spot.

I put it in a private static method, dismissThenNotify, which takes a ConfirmListener and returns the OnSweetClickListener. Each builder then passes dismissThenNotify(confirmListener) or dismissThenNotify(cancelListener) to the same setter it calls now. Confirm and cancel can share it without any adapter, since both sides already use the ConfirmListener type and both already report through onConfirm(). The name says the order, which is the part a reader most needs to know.

The tempting bigger step is to fold the builders themselves into one method with flags. I decide against it. They differ in real ways: one carries a toggle, one an input hint, two are non-cancelable, and the two-button non-cancelable one has no else branch around its cancel setup, while the ordinary one calls showCancelButton(false) there. A merged builder would need a parameter for each of those, and every dialog would depend on the combination being right. Extracting only the click handler removes most of the repetition and leaves each builder's own sequence of calls alone.

I also consider extracting the whole cancel block, label and handler together. It would save a little more, but the surrounding branches are not uniform, and the input builder works on inputDialog where the others work on a local dialog. The handler is the piece that is truly the same everywhere, so that is where I draw the line. I keep an anonymous class inside the new method instead of a lambda, because that is how the neighbouring toggle and input callbacks are written and it asks nothing new of the language level.

One detail deserves care: which dialog gets dismissed. In the present handlers the name dialog inside onClick is the parameter, and in the ordinary builder it hides the local variable of the same name. The dialog closed is therefore the one that the library hands to the callback. In the extracted method there is no local to hide, and the parameter is again the only dialog in scope, so the target is the same. This matters most for the input case, where I must not be drawn into dismissing through inputDialog instead of the clicked instance.

Take a plain notice first. ActivityBase calls showConfirm with pendingAlert and a null listener. Assuming that call ends in the ordinary builder, as it probably does, confirmListener is null and cancelText is null. Under the present lines a press on confirm calls dismissWithAnimation(), finds confirmListener != null to be false and stops. Under the new lines dismissThenNotify(null) returns a handler that dismisses, finds listener != null false and stops. With cancelText null, the else branch runs showCancelButton(false) in both cases and no cancel handler is created.

Now take a two-button dialog where cancelText is "Later", cancelListener is some listener A, and confirmListener is null. A press on cancel today dismisses the dialog with its animation and then calls A.onConfirm() once. Under the new lines dismissThenNotify(cancelListener) holds A, so the same press dismisses and then calls A.onConfirm() once. A press on confirm only closes the dialog, before and after, because the null check lives inside the handler and is applied to each button separately.

Timing of evaluation does not shift either. The anonymous classes capture the listener reference when the builder runs, and the method argument captures it at that same moment. The cancel handler is still built only inside the cancelText != null branch, so a dialog without a cancel label does no extra work. If a listener throws, dismissal has already been requested by then, exactly as now. If a listener opens another dialog from onConfirm(), the first one is already on its way out, also as now.

I leave the toggle and input callbacks out. The toggle one reports through onToggle and the input one through onInput, and neither is a button press that should close anything. Pulling them into the same method would blur the rule that it exists to state. Loading dialogs stay out too: their handlers have the additional duty of clearing a tracked field, and the comment on the new method says so, to stop someone from swapping it in there later for the sake of tidiness.

No caller has to change. The method is private, and the setters receive the same type they receive today. The comment in the two-button builder about no else branch being needed remains true, as does the one in the ordinary builder about when the cancel button is set up, so I keep both as they are. No new import is needed, since OnSweetClickListener is already referred to through SweetAlertDialog.

A test worth having would pin down the order and the null tolerance for each builder. It would press confirm with a listener and expect one onConfirm() call after the dismissal has been requested. It would press confirm with null and expect only the dismissal. It would repeat both on cancel when a label is given, with distinct listeners for the two buttons, because passing the wrong one to dismissThenNotify is the one slip this kind of change invites. These probably have to run on a device or with a stubbed dialog, since a SweetAlertDialog needs a Context.

That possible slip is also what I check by reading once the builders are rewritten. Every setConfirmClickListener must receive confirmListener and every setCancelClickListener must receive cancelListener. With each handler reduced to a single expression, that check takes a glance at each builder, which is a fair measure of what the change buys. The compiler would not catch a swap, because both variables have the same type.

@@ -157,35 +157,34 @@
 																							 .setTitleText(msg)
 																							 .setContentText(null)
 																							 .setConfirmText(confirmText)
-																							 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (confirmListener != null) {
-																	  confirmListener.onConfirm();
-																  }
-															  }
-															 });
+																							 .setConfirmClickListener(dismissThenNotify(confirmListener));
 
 		// The cancel button is set up only when a label is given. Otherwise showCancelButton(false) is called
 		// instead.
 		if (cancelText != null) {
 			dialog.setCancelText(cancelText)
-				  .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (cancelListener != null) {
-																	  cancelListener.onConfirm();
-																  }
-															  }
-
-					 });
+				  .setCancelClickListener(dismissThenNotify(cancelListener));
 		} else {
 			dialog.showCancelButton(false);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Click handler for confirm and cancel buttons: dismisses the clicked dialog first, then
+	 * notifies the listener, which may be null. Loading dialogs do not use it, because their
+	 * handlers also have to clear the tracked field.
+	 */
+	private static SweetAlertDialog.OnSweetClickListener dismissThenNotify(final ConfirmListener listener) {
+		return new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismissWithAnimation();
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+		};
 	}
 
 	private static void createToggleDialog(int style, Context context, String msg,
@@ -199,15 +198,7 @@
 																							 .setTitleText(msg)
 																							 .setContentText(null)
 																							 .setConfirmText(confirmText)
-																							 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (confirmListener != null) {
-																	  confirmListener.onConfirm();
-																  }
-															  }
-														  })
+																							 .setConfirmClickListener(dismissThenNotify(confirmListener))
 														  .setToggleText(toggleText)
 														  .setToggleListener(new SweetAlertDialog.OnSweetToggleListener() {
 															 @Override
@@ -221,15 +212,7 @@
 
 		if (cancelText != null) {
 			dialog.setCancelText(cancelText)
-				  .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (cancelListener != null) {
-																	  cancelListener.onConfirm();
-																  }
-															  }
-					 });
+				  .setCancelClickListener(dismissThenNotify(cancelListener));
 		} else {
 			dialog.showCancelButton(false);
 		}
@@ -246,15 +229,7 @@
 																				   .setTitleText(msg)
 																				   .setContentText(null)
 																				   .setConfirmText(confirmText)
-																				   .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-																		@Override
-																		public void onClick(SweetAlertDialog dialog) {
-																			dialog.dismissWithAnimation();
-																			if (confirmListener != null) {
-																				confirmListener.onConfirm();
-																			}
-																		}
-																	})
+																				   .setConfirmClickListener(dismissThenNotify(confirmListener))
 																	.setInputHint(inputHint)
 																	.setInputListener(new SweetAlertDialog.OnSweetInputListener() {
 																		@Override
@@ -268,15 +243,7 @@
 
 		if (cancelText != null) {
 			inputDialog.setCancelText(cancelText)
-						 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															@Override
-															public void onClick(SweetAlertDialog dialog) {
-																dialog.dismissWithAnimation();
-																if (cancelListener != null) {
-																	cancelListener.onConfirm();
-																}
-															}
-					});
+						 .setCancelClickListener(dismissThenNotify(cancelListener));
 		} else {
 			inputDialog.showCancelButton(false);
 		}
@@ -300,15 +267,7 @@
 																							 .setTitleText(s)
 																							 .setContentText(null)
 																							 .setConfirmText(text)
-																							 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							  @Override
-							  public void onClick(SweetAlertDialog dialog) {
-								  dialog.dismissWithAnimation();
-								  if (confirmListener != null) {
-									  confirmListener.onConfirm();
-								  }
-							  }
-						 });
+																							 .setConfirmClickListener(dismissThenNotify(confirmListener));
 		// Being non-cancelable, this dialog ignores the back key, so the confirm button is the
 		// user's way to close it.
 		dialog.setCancelable(false);
@@ -324,27 +283,11 @@
 																							 .setTitleText(msg)
 																							 .setContentText(null)
 																							 .setConfirmText(confirmText)
-																							 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (confirmListener != null) {
-																	  confirmListener.onConfirm();
-																  }
-															  }
-			  });
+																							 .setConfirmClickListener(dismissThenNotify(confirmListener));
 		// No else branch is needed, because the chain above already hid the cancel button.
 		if (cancelText != null) {
 			dialog.setCancelText(cancelText)
-				  .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-															  @Override
-															  public void onClick(SweetAlertDialog dialog) {
-																  dialog.dismissWithAnimation();
-																  if (cancelListener != null) {
-																	  cancelListener.onConfirm();
-																  }
-															  }
-					 });
+				  .setCancelClickListener(dismissThenNotify(cancelListener));
 		}
 		// Non-cancelable like createSimpleDialog. Without a cancel label, the confirm button is
 		// the only button the user can press.
